Some tests of the answer screen leave the server data changed after they finish. The withdrawn assignment stays withdrawn, the exam keeps its shortened answer time, and the hand-in test leaves 107 as its run left it, although the header says altered entries are set back. Any later test on the same data then depends on run order. Every test that alters or hands in an assignment should leave its entry and the submissions as it found them, pass or fail. Please also cover what follows a refused submit: repeating it on the same screen, and leaving, reopening and handing in, with no answer lost and only one submission.

The header of this test class makes a promise: tests that alter a server entry set it back in finally. Two tests plainly break it. The withdrawn-assignment test finds entry 108, sets withdraw to true and goes straight on to open the screen. The exam test writes a new answerTime into entry 109, with an end three seconds ahead, and likewise has no finally around it.

The long hand-in test is a quieter case. It opens 107 from the list and, as its name says, hands it in, but nothing wraps it. Whatever the server notes on 107 at that point stays there, and so does the submission itself. The other two tests that hand in 107 go through unsubmitted107, which puts submitState back and trims the list of submissions.

Whether this bites depends on how long the server data lives. I infer from the existing cleanup that it probably outlives a single test, because otherwise unsubmitted107 would have no reason to restore anything. In that case a test that opens 108 after the withdrawn case finds a withdrawn assignment, and the cause is a test that has already finished.

With values: suppose entry 108 carries no withdraw field to begin with. Under the present lines it holds withdraw true for good once that test has run. Under the new lines the entry is copied first, and at the end any field absent from the copy is removed, so withdraw disappears again. If the field was there as false, the copied value is written back over true.

The trimming of submissions already works and I keep it as it is, only moving it. If the list holds three submissions when a test starts and the test adds two, removing at index 3 takes the size from five to four to three, and the loop stops. What changes is its reach: it now also serves 107 in the long hand-in test, 108 and 109, where today nothing is dropped.

So I split unsubmitted107 in two. The general half, restoring, takes an assignment id, copies the entry, runs the test with the live entry in hand and cleans up in finally. The special half stays with 107: it sets the not-submitted state and swaps the security policy for the picked photo's deletion. The tests that already call unsubmitted107 keep calling it the same way.

I considered an after-test hook that puts the whole received list back. It would be short, but it would restore everything behind the tests' backs and hide which assignment each one touches. The file already scopes its cleanup around the code that needs it, and a function taking the test body continues that. Written as the expression body of a test, it also leaves the long tests at their present indentation, and since it returns Unit the test methods remain valid for JUnit.

The copy has to be deep. Keeping only a reference to submitState is enough in unsubmitted107 today because that object is replaced before the test runs. In the general case the server may change a nested object in place, and a shallow copy would then change with it. Writing the entry out as text and reading it back through Gson gives an independent copy, using only calls the file already relies on.

The restoration works on the same entry object instead of putting a new one into the list, since the present cleanup also writes to the object it looked up at the start. I remove only the fields the test introduced and overwrite the others. Clearing the entry first would leave a moment without a receivedId, and a request still under way could trip over that.

The second gap is the refused submit. The existing test on 106 renumbers the entry to -106 so that the server has nothing to accept, waits for the hint and puts the id back. As its name says, it stops at the screen staying answerable. The more useful question for a student is whether the work can still be handed in afterwards, and that test does not go on to hand anything in.

That renumbering is needed in more than one test now, so it moves into a helper taking the screen and the id. For 106 the effect is the same: -106 during the submit, 106 again in finally even if the hint never appears. The existing test then picks up the hint from the screen just as it does today, so its later checks stand.

The first new case stays on one screen. It chooses B, adds a photo, is refused, and checks that the submission count has not moved and that B is still chosen. It then confirms the hint and submits again. If 107 has no submissions at the start, the count reads 0 after the refusal and 1 after the second attempt. The submission must carry the objective answer and an uploaded picture address, not the local file name, because the photo is what a half-finished first attempt could most easily spoil.

The second new case leaves the screen after the refusal, reopens 107 and expects both B and the strokes to be there before handing in. This is a separate path, since these answers have to survive both the failed submit and the saving on leaving. It ends with the same count, one more than before, so a stray resend of the refused attempt would show up as well.

Submitting a second time needs some care. A tap that follows closely on an earlier one may be ignored, so the second attempt taps on every poll until the question shows and then confirms it. The plain submit helper, with its single tap, stays unchanged for the tests that use it now. The header also has to change, because cleanup in each test's own finally is no longer how most of this works; it now says which helper does what and names the question test that still cleans up for itself.

@@ -3,8 +3,10 @@
  * submitting. The tests check both the screen's view model and what the server received. Rows of
  * the answer list are found with row, which scrolls each position into view, and handwriting is
  * drawn with stroke. Submissions are counted in the server's assignmentSubmissions list by
- * receiveId. Tests that alter a server entry or the local database set it back in finally, and
- * unsubmitted107 also drops any submissions its test added.
+ * receiveId. A test that alters an assignment's entry or hands it in runs inside restoring, which
+ * puts the entry back and drops the submissions made; unsubmitted107 builds on it. submitRefused
+ * renumbers an entry only while it submits. The test that changes a question sets that question
+ * back in its own finally.
  */
 package com.galrizo.assignment
 
@@ -201,12 +203,31 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
     }
 
-    /** Runs [answer] on assignment 107 set back to unsubmitted, then restores its state and drops the submissions made. */
-    private fun unsubmitted107(answer: () -> Unit) {
-        val item = server.list("assignmentReceived").map { it.asJsonObject }.first { it["receivedId"].asLong == 107L }
-        val state = item["submitState"]
+    /** The server's own entry of the assignment, so that changing it changes what the screen is sent. */
+    private fun entry(id: Long) = server.list("assignmentReceived").map { it.asJsonObject }.first { it["receivedId"].asLong == id }
+
+    /** Runs [test] with the server's entry of the assignment, then puts the entry back as it was and drops the submissions made. */
+    private fun restoring(id: Long, test: (JsonObject) -> Unit) {
+        val item = entry(id)
+        // Read back from its text, the copy shares no nested object that the server could change.
+        val before = Gson().fromJson(item.toString(), JsonObject::class.java)
         // The count before the test marks where its own submissions start in the list.
         val sent = server.list("assignmentSubmissions").size()
+        try {
+            test(item)
+        } finally {
+            // Only fields the test brought in are removed and the others overwritten, so the entry
+            // is never without its receivedId.
+            item.entrySet().map { it.key }.filterNot { before.has(it) }.forEach { item.remove(it) }
+            before.entrySet().forEach { item.add(it.key, it.value) }
+            // remove(sent) drops the element at that index and shifts later ones down. With sent
+            // at 3 and two submissions added, the size goes 5, 4, 3, and then the loop stops.
+            while (server.list("assignmentSubmissions").size() > sent) server.list("assignmentSubmissions").remove(sent)
+        }
+    }
+
+    /** Runs [answer] on assignment 107 set back to unsubmitted, then restores its entry and drops the submissions made. */
+    private fun unsubmitted107(answer: () -> Unit) = restoring(107) { item ->
         // the picked file is deleted after a SecurityManager check, which Android passes: so does this JVM meanwhile
         val policy = Policy.getPolicy()
         Policy.setPolicy(object : Policy() {
@@ -217,10 +238,6 @@
         try {
             answer()
         } finally {
-            item.add("submitState", state)
-            // remove(sent) drops the element at that index and shifts later ones down. With sent
-            // at 3 and two submissions added, the size goes 5, 4, 3, and then the loop stops.
-            while (server.list("assignmentSubmissions").size() > sent) server.list("assignmentSubmissions").remove(sent)
             Policy.setPolicy(policy)
         }
     }
@@ -369,16 +386,7 @@
         await { ShadowDialog.getLatestDialog() is PicwrtDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-        val item = server.list("assignmentReceived").map { it.asJsonObject }.first { it["receivedId"].asLong == 106L }
-        // With the entry renumbered to -106, the server has no assignment 106 to accept, so the
-        // submit fails. finally restores the id even if the hint never shows.
-        item.addProperty("receivedId", -106)
-        try {
-            submit(screen)
-            await { screen.timerHintDialog?.isShowing == true }
-        } finally {
-            item.addProperty("receivedId", 106)
-        }
+        submitRefused(screen, 106)
         val hint = screen.timerHintDialog!!
         assertTrue(hint.findViewById<TextView>(R.id.assignment_count_timer_tv_msg).text.isNotEmpty())
         hint.findViewById<View>(R.id.assignment_count_timer_tv_sure).performClick()
@@ -394,6 +402,29 @@
      */
     private fun submissions(id: Long) = server.list("assignmentSubmissions").count { it.asJsonObject["receiveId"].asString == "$id" }
 
+    /** Submits while the server does not know the assignment, and waits for the hint that the submit failed. */
+    private fun submitRefused(screen: AssignmentAndroidDetailActivity, id: Long) {
+        val item = entry(id)
+        // With the entry renumbered to -id, the server has no such assignment to accept, so the
+        // submit fails. finally restores the id even if the hint never shows.
+        item.addProperty("receivedId", -id)
+        try {
+            submit(screen)
+            await { screen.timerHintDialog?.isShowing == true }
+        } finally {
+            item.addProperty("receivedId", id)
+        }
+    }
+
+    /** Submits again after an earlier attempt: taps on every poll until the question shows, then confirms it. */
+    private fun resubmit(screen: AssignmentAndroidDetailActivity) {
+        val button = screen.findViewById<View>(R.id.btSubmit)
+        val question = { ShadowDialog.getLatestDialog() as? SimpleConfirmDialog }
+        // A tap soon after an earlier one may be ignored, so a single tap would not be enough.
+        await { button.performClick(); question()?.isShowing == true }
+        question()!!.findViewById<View>(com.galrizo.android.growth_ui.R.id.tv_confirm).performClick()
+    }
+
     /** Taps the submit button and confirms the question that follows. */
     private fun submit(screen: AssignmentAndroidDetailActivity) {
         screen.findViewById<View>(R.id.btSubmit).performClick()
@@ -405,7 +436,53 @@
     }
 
     @Test
-    fun anAssignmentHandedInFromTheListAfterCancellingTheWarningShowsThePointsAndReopensWithItsAnswers() {
+    fun aRefusedSubmitCanBeRepeatedOnTheSameScreenAndHandsInThePhotoOnce() {
+        unsubmitted107 {
+            val before = submissions(107)
+            val screen = open(107)
+            await { screen.acDelegate != null }
+            (row(screen, R.id.cqlChoose) as ViewGroup).getChildAt(1).performClick()
+            addPhoto(screen)
+            await { answers(screen)[1].getImageFirst().isNotEmpty() }
+            submitRefused(screen, 107)
+            assertEquals(before, submissions(107))
+            assertEquals(setOf("B"), answers(screen)[0].option)
+            screen.timerHintDialog!!.findViewById<View>(R.id.assignment_count_timer_tv_sure).performClick()
+            resubmit(screen)
+            await { screen.isFinishing }
+            assertEquals(1, received(107).submitState.code)
+            assertEquals(before + 1, submissions(107))
+            // The second attempt must still send the uploaded picture, not the local file.
+            val sent = server.list("assignmentSubmissions").last { it.asJsonObject["receiveId"].asString == "107" }.toString()
+            assertTrue(sent, sent.contains("objective_answer") && sent.contains(".cos.") && !sent.contains("answer-photo.png"))
+        }
+    }
+
+    @Test
+    fun answersOfARefusedSubmitAreKeptOnReopeningAndCanThenBeHandedIn() {
+        unsubmitted107 {
+            val before = submissions(107)
+            val first = open(107)
+            await { first.acDelegate != null }
+            (row(first, R.id.cqlChoose) as ViewGroup).getChildAt(1).performClick()
+            stroke((row(first, R.id.pad, R.id.cqlChoose) as AnswerBoardView).signaturePad as View)
+            submitRefused(first, 107)
+            first.timerHintDialog!!.findViewById<View>(R.id.assignment_count_timer_tv_sure).performClick()
+            first.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            await { first.isFinishing }
+            val again = open(107)
+            await { again.acDelegate != null }
+            val (single, free) = answers(again)
+            assertEquals(setOf("B"), single.option)
+            assertTrue(free.getAllPage().values.flatten().isNotEmpty())
+            resubmit(again)
+            await { again.isFinishing }
+            assertEquals(before + 1, submissions(107))
+        }
+    }
+
+    @Test
+    fun anAssignmentHandedInFromTheListAfterCancellingTheWarningShowsThePointsAndReopensWithItsAnswers() = restoring(107) {
         val list = Homework.listFromHome()
         val screen = Homework.openFromList(list) { it.receivedId == 107L }
         await { screen.acDelegate != null }
@@ -448,8 +525,8 @@
     }
 
     @Test
-    fun aWithdrawnAssignmentIsNotSubmittedAndTheScreenClosesForTheListToRefresh() {
-        server.list("assignmentReceived").map { it.asJsonObject }.first { it["receivedId"].asLong == 108L }.addProperty("withdraw", true)
+    fun aWithdrawnAssignmentIsNotSubmittedAndTheScreenClosesForTheListToRefresh() = restoring(108) { item ->
+        item.addProperty("withdraw", true)
         val screen = open(108)
         await { screen.acDelegate != null }
         submit(screen)
@@ -462,10 +539,9 @@
     }
 
     @Test
-    fun anExamSubmitsItselfWhenItsTimeRunsOut() {
+    fun anExamSubmitsItselfWhenItsTimeRunsOut() = restoring(109) { item ->
         val now = System.currentTimeMillis()
-        server.list("assignmentReceived").map { it.asJsonObject }.first { it["receivedId"].asLong == 109L }
-            .add("answerTime", Gson().fromJson("{\"begin\":${now - 60_000},\"end\":${now + 3_000}}", JsonObject::class.java))
+        item.add("answerTime", Gson().fromJson("{\"begin\":${now - 60_000},\"end\":${now + 3_000}}", JsonObject::class.java))
         val exam = received(109)
         var valid = false
         // TimeVerifyPlugin's default onItemClick checks the exam first, and the test goes on only
